The row rendering in the bottom physician list adapter packs everything into one long getView: inflating the row, formatting the name, choosing colors and check visibility for the selected physician, and handling taps. The selected and unselected branches repeat the same two calls with different values. This makes the selection rule hard to read and easy to break when it is touched next. Please untangle getView so each concern reads on its own and the selection styling is stated once. Keep the list's look, the tap behaviour and everything callers rely on exactly as it is.

Today getView does four jobs inline. It inflates `R.layout.item_drop` through a `LayoutInflater` fetched from the context when there is no convertView. It builds the display name by upper-casing the first character of `physicianName`. When `isselected` is not empty, it styles the row through an if/else on whether `isselected` equals `item.physicianId.toString()`. Finally it attaches an anonymous click listener that forwards the position to `itemClickListener` and then calls `notifyDataSetChanged()`. None of this is wrong, but the method is long for what it does, and the real rule of the adapter, which row counts as selected and how it looks, is buried inside it.

The clearest duplication is in the selection block. Both branches make the same two calls, `txtname.setTextColor(ContextCompat.getColor(context, ...))` and `imgright.setVisibility(...)`. Only the colour resource and the visibility constant differ. They even make them in opposite orders, which suggests they were edited separately. One boolean can drive both calls: `R.color.colorPrimaryDark` with `View.VISIBLE` when the row matches, and `R.color.colorGray` with `View.GONE` otherwise. The order of the two calls makes no visible difference, since they touch different views.

I also want the "matches the selection" test to have a name of its own. The comparison goes through `physicianId.toString()`, and that detail matters to callers. MedicineOrderOneAdapter and PAPFragment put the id as text into `isselected`, while InternationalPharmacyFragment puts the trimmed physician name there, which can never equal an id. That caller mismatch is outside this refactor, and I leave it alone. A small private predicate, `matchesSelection`, keeps the existing comment about text ids next to the one line it describes. I avoid the name `isSelected` because the public field is already called `isselected`, and the two would read as the same thing.

The empty-string guard has to survive exactly. While `isselected` is `""`, the current code does not touch the text colour or image visibility at all, so a row keeps whatever the layout or a recycled view last gave it. I keep that by returning early from the styling helper when `isselected.equals("")`. Folding the empty case into the comparison would not be equivalent. For an empty `isselected`, the comparison would be false for every real id, and every row would turn gray with a hidden check. That would visibly change the list before anything is picked.

For the name, I move the capitalisation into a static `displayName(String)` helper and move the existing comment with it. The behaviour stays identical. "dr smith" still becomes "Dr smith". A name of "a" becomes "A", because `substring(1)` of a one-character string is empty. An empty name still throws from `substring(0, 1)`, as it does now. I am not adding a guard, because that would change what the adapter does for bad data, and that is a separate decision.

Inflation moves into a private `inflateRow()` that still passes `null` as the root. I keep the `null` root on purpose. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, and that is not a refactor. The `@SuppressLint({"ViewHolder", ...})` annotation stays on getView because the findViewById pattern there does not change. Introducing a view holder would be a caching change that this work does not ask for.

The click handling becomes a private `onRowClicked(int position)`. It keeps the null check on `itemClickListener`, calls `onItemClicked(position)`, and then `notifyDataSetChanged()`, in that order. The order matters. MedicineOrderOneAdapter and PAPFragment update the adapter's selection inside their callback, and the redraw that follows is what recolours the list. The comment explaining this moves with the call, so it still sits next to the line it explains. The anonymous listener in getView shrinks to a single forwarding call and still captures the final `position`.

I considered a couple of other shapes. One is moving the selection styling into the row layout with a state list and `setSelected`. That would change resources and how recycled rows behave when nothing is selected, which goes beyond simplifying this class. Another is making `addItems` loop through `addItem`. That is not a real simplification, since `addAll` is already the shortest form, so I leave both methods as they are. The public surface stays untouched: `isselected`, `physicianListHelpers`, `addItems`, `addItem`, `getItem` and `setOnItemclickListner` keep their names and behaviour. All new members are private.

Here is a worked example. Take an item with `physicianName` "dr smith" and `physicianId` 7, with `isselected` equal to "7". Today the name shows as "Dr smith", the text gets `colorPrimaryDark`, and the check image is `VISIBLE`. After the change, `displayName` returns "Dr smith" and `applySelectionStyle` passes the empty guard. `matchesSelection` returns true, so the same colour and visibility result. With `isselected` equal to "3", both versions give `colorGray` and `GONE`. With `isselected` equal to "", neither version calls `setTextColor` or `setVisibility`.

The class header comment already describes the colouring rule and the tap-then-redraw order, and both stay true. It does not say what happens before anything is selected, and that is now an explicit early return. I add a short sentence there that rows are left unstyled while `isselected` is empty, so the documented behaviour matches the guard. I leave the redraw sentence as it is, since the tap-then-redraw order it describes is unchanged.

A test should pin the three styling cases on one inflated row: empty selection leaves the default colour and visibility alone, a matching id gives the primary dark colour with a visible image, and a non-matching id gives gray with a gone image. It should also check that a click on `R.id.qnty` calls the listener with the row's position before the data-set-changed notification. One way to check that is a listener that changes `isselected`, followed by a check that the redraw picks the change up. A click with no listener set must simply redraw. A one-character name should still render upper-cased.

Nothing outside this class needs to change. Every caller line keeps compiling and behaving the same, because no public name or signature moves. Each moved comment still sits next to the code it describes.

@@ -2,9 +2,10 @@
  * Feeds a ListView with Physician_info_helper rows from physicianListHelpers, each showing the
  * physician's name with its first letter upper-cased and a check image. isselected holds a
  * physicianId as text. In getView the matching row gets the primary dark color and a visible
- * image, and any other row gets gray text and a hidden image. A tap on the name passes the
- * position to the ItemClickListener from setOnItemclickListner and then redraws all rows. addItem
- * and addItems only append, so the caller refreshes the list.
+ * image, and any other row gets gray text and a hidden image; while isselected is empty the rows
+ * are left unstyled. A tap on the name passes the position to the ItemClickListener from
+ * setOnItemclickListner and then redraws all rows. addItem and addItems only append, so the
+ * caller refreshes the list.
  */
 package com.dravelix.Adapter;
 
@@ -66,41 +67,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_drop, null);
+            convertView = inflateRow();
         }
 
         TextView txtname = convertView.findViewById(R.id.qnty);
         ImageView imgright = convertView.findViewById(R.id.imgright);
 
         final Physician_info_helper item = getItem(position);
-        // Only the first character is upper-cased and the rest is kept as is, so "dr smith"
-        // becomes "Dr smith". The name must hold at least one character for substring(0, 1).
-        String cap = item.physicianName.substring(0, 1).toUpperCase() + item.physicianName.substring(1);
-        txtname.setText(cap);
-        if (!isselected.equals("")) {
-            // physicianId is compared through toString, so isselected must hold the id as text.
-            if (isselected.equals(item.physicianId.toString())) {
-                txtname.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
-                imgright.setVisibility(View.VISIBLE);
-            } else {
-                imgright.setVisibility(View.GONE);
-                txtname.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-
-            }
-        }
+        txtname.setText(displayName(item.physicianName));
+        applySelectionStyle(txtname, imgright, item);
 
         txtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClicked(position);
-                }
-                // Redraws all rows after the listener so that a changed isselected recolors the
-                // list.
-                notifyDataSetChanged();
-
+                onRowClicked(position);
             }
         });
 
@@ -110,4 +90,41 @@
     public void setOnItemclickListner(ItemClickListener itemclickListner){
         this.itemClickListener = itemclickListner;
     }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_drop, null);
+    }
+
+    // Only the first character is upper-cased and the rest is kept as is, so "dr smith"
+    // becomes "Dr smith". The name must hold at least one character for substring(0, 1).
+    private static String displayName(String physicianName) {
+        return physicianName.substring(0, 1).toUpperCase() + physicianName.substring(1);
+    }
+
+    // physicianId is compared through toString, so isselected must hold the id as text.
+    private boolean matchesSelection(Physician_info_helper item) {
+        return isselected.equals(item.physicianId.toString());
+    }
+
+    // Leaves the row untouched while nothing is selected; otherwise the matching row gets the
+    // primary dark color and a visible image, and any other row gets gray text and a hidden image.
+    private void applySelectionStyle(TextView txtname, ImageView imgright, Physician_info_helper item) {
+        if (isselected.equals("")) {
+            return;
+        }
+        boolean selected = matchesSelection(item);
+        txtname.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorPrimaryDark : R.color.colorGray));
+        imgright.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClicked(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(position);
+        }
+        // Redraws all rows after the listener so that a changed isselected recolors the list.
+        notifyDataSetChanged();
+    }
 }
